When picking group members with the checkboxes, a user can tick someone, search for a second person, tick them too and press submit while the search is still active. The submitted selection is then taken only from the rows the adapter currently holds, so the first person can be silently dropped. If nobody in the search result is ticked, the user is told to choose someone although a member is already ticked. Submit should return every ticked member of the group, in the same sorted order, whatever the search box contains. The toast should appear only when nobody is ticked.

The selection is built in onClick, which asks the adapter for its rows through getmDatas, walks them, and keeps those whose isSelect is true. The search view passes typed text to the same adapter's filter. That makes the adapter's list serve two roles: it is what the user sees, and it is also the only list the ticks are read from when submit is pressed. Those roles agree only while no search is active.

I am inferring one step here. getmDatas probably returns the rows that are on screen, because a filtering adapter normally replaces its data list with the matches. The local name mOriginalValues suggests that the author expected the complete list at this point, but nothing in onClick guarantees it. GroupMemberAdapter still has to be checked for this. Even so, the submit logic should not depend on the answer, since the selection is a property of the group and not of the current search.

Take a group with three rows, A, B and Z, in that order. The user ticks A, searches so that only Z remains, ticks Z and presses submit. If getmDatas follows the filter, the loop sees only Z, so list holds one row and A is lost without any message. If the user ticks A, narrows to Z and submits without ticking Z, list is empty, the toast 请选择人员 appears, and onClick returns. With the selection read from the full set of rows, the first case gives A and Z, and the second gives A with no toast.

The fragment already builds the complete row list itself: parseSortEntity creates sortEntityList and hands it to the adapter. The simplest fix is therefore to keep that list in a private property, memberRows, and have onClick filter it on isSelect. I prefer this to clearing the search before reading the adapter, because Android's Filter normally publishes its results asynchronously, so the adapter could still hold the narrowed rows when onClick reads them. Recording user ids at each tick would work too, but it probably needs a new callback from the adapter, which is a wider change for the same result.

One detail matters when the list is handed over. If the adapter and the fragment shared one list instance, and the filter cleared and refilled that list in place, memberRows would shrink together with the visible rows and the bug would return. So the adapter gets a new ArrayList built from sortEntityList, while memberRows keeps the original. The copy is shallow: both lists contain the same SortEntity objects, so an isSelect flag set through a visible row is also seen through memberRows. This relies on the filter passing on the existing objects instead of cloning them, which is very likely but worth confirming in the adapter.

The empty cases become simpler. Today onClick has one branch for a null adapter list and another for an empty selection, and both show the same toast. memberRows is never null and starts empty, so pressing submit before any members have loaded gives an empty selection and reaches the remaining toast. One branch covers both situations, with the same text and the same early return. The doc comment on onClick describes the null adapter list, so it has to change, and the header comment should say that rows hidden by the search count as well.

The order of the selection does not change for an unfiltered list. memberRows is assigned after the sort, and filter in the Kotlin standard library preserves order, so the ticked rows come out in the order the adapter received them. The group detail screen opens this dialog with type 1, both with and without checkboxes, and newInstance is unaffected, so those calls keep working.

A test should tick a member, apply a query that hides that member, tick a second one, and check that submit posts both in sorted order. A second case should hide the only ticked member and check that the member is still posted. A third should submit with nothing ticked and check that nothing is posted. It is also worth clearing the query after ticking and submitting from the full list, to confirm that the ordinary path returns the same people.

@@ -4,8 +4,9 @@
  * member id in the local person database, and turns the found records into SortEntity rows keyed
  * by the first pinyin letter of the real name for GroupMemberAdapter. The sidebar scrolls to the
  * first row of a touched letter, and the search view passes typed text to the adapter's filter. On
- * submit, the selected rows are matched back to PersonInfo records by user id and posted on
- * EventBus with the type argument, then the dialog closes.
+ * submit, the selected rows of the whole group, including rows the current search hides, are
+ * matched back to PersonInfo records by user id and posted on EventBus with the type argument,
+ * then the dialog closes.
  */
 package com.velverex.newapp.activity.chat
 
@@ -99,23 +100,13 @@
     }
 
     /**
-     * Both a null adapter list and an empty selection show the same toast and return before
-     * anything is posted.
+     * Reads the selection from memberRows and not from the adapter, whose rows follow the search,
+     * so members ticked before a search still count. With nobody ticked, or before any members
+     * have loaded, it shows a toast and returns before anything is posted.
      */
     fun onClick() {
-        val list: MutableList<SortEntity> = ArrayList()
-        val mOriginalValues = mAdapter?.getmDatas()
-        if (mOriginalValues != null) {
-            for (alarm in mOriginalValues) {
-                if (alarm.isSelect) {
-                    list.add(alarm)
-                }
-            }
-        } else {
-            ToastUtils.showShort("请选择人员")
-            return
-        }
-        if (list.size == 0) {
+        val list = memberRows.filter { it.isSelect }
+        if (list.isEmpty()) {
             ToastUtils.showShort("请选择人员")
             return
         }
@@ -154,6 +145,12 @@
      * back into PersonInfo records.
      */
     var userInfoList: MutableList<PersonInfo> = ArrayList()
+
+    /**
+     * Every row of the group in sorted order, regardless of the search text. The adapter shows
+     * the same SortEntity objects, so a tick made there is visible here through isSelect.
+     */
+    private var memberRows: List<SortEntity> = ArrayList()
 
     private fun getDataSource() {
         // The group id is sent as the raw request body.
@@ -223,8 +220,11 @@
                     o1!!.sortLetters.compareTo(o2!!.sortLetters)
                 }
             })
+            memberRows = sortEntityList
+            // The adapter gets its own list of the same row objects, so filtering that list can
+            // never remove rows from memberRows.
             // The whole list is replaced, so a full notify is used instead of item-level updates.
-            mAdapter?.setmDatas(sortEntityList)
+            mAdapter?.setmDatas(ArrayList(sortEntityList))
             mAdapter?.notifyDataSetChanged()
         }
     }
